When auto login at welcome succeeds in loading and logging in the remembered user but the app-information fetch that follows fails, the user is always sent to the login screen. A brief network hiccup therefore throws a returning user out, even when app information was fetched successfully only hours earlier. A successful fetch time is already recorded, but nothing reads it. Auto login should still reach home when the last successful fetch is recent enough. The grace period should default to 24 hours, callers should be able to set their own, and zero or less should restore today's behaviour.

Today autoLogin reads the stored user id, loads the user through SessionManager and hands a loaded user to performAutoLogin. That method calls SessionManager.login and, once login finishes, asks AppInfoManager for the app information. In onFetched it stores TimeUtils.getServerTime() under "LAST_REQUEST_APPINFO_SUCCESS" and shows home. In the app-info onError it logs the reason and shows login. The comment there already states the awkward part: a failed app-info fetch sends the user to login even though the session login itself finished. So a user who is fully logged in is dropped back to the login prompt because of one failed request for configuration data.

The timestamp written in onFetched is the natural basis for a fix. It records when the app information was last fetched successfully, and it is stored before the view check on purpose, so it is kept even if the screen has already gone. Nothing in this class reads it back. If that time is recent, the app has probably fetched usable app information not long ago, and sending the user home is far friendlier than asking them to log in again.

I want a grace period on the existing success timestamp. When the app-info fetch fails, the presenter checks how long ago the last success was. If that is within the grace period, it shows home; otherwise it shows login as before. The check lives in a small private helper, hasRecentAppInfo, next to isViewGone, so the error callback stays readable. The key string is now used in two places, so I pull it into a private constant. A single spelling keeps the writer and the reader from drifting apart. The stored key itself does not change, so values already saved by earlier runs are still read.

The grace period should be an option, not a hard-wired number. I keep the existing two-argument constructor, which WelcomeActivity uses as new LoginPresenter(this, this), and have it delegate to a new three-argument constructor with a public default of 24 hours, computed with TimeUnit.HOURS.toMillis(24). That needs an import of java.util.concurrent.TimeUnit from the standard library. WelcomeActivity keeps compiling unchanged and gets the new fallback with the default period. Any caller that wants the old strict behaviour passes zero or a negative value, and hasRecentAppInfo returns false straight away in that case. The field is final because nothing should change it once the presenter is built.

I considered trying the stored timestamp to skip the app-info fetch entirely when it is recent. That would change when network work happens on every welcome, and it adds a kind of caching this presenter should not own. The fallback only matters on the failure path, and the success path stays exactly as it is. I also considered showing home whenever login finished, whatever app info reported. That would let the app reach home on a first install that has never fetched app information, which the present code guards against on purpose. Basing the decision on a known past success keeps that guard.

The edge cases sit mostly in the timestamp. If nothing was ever stored, the read probably returns 0. The class already treats 0 as absent for CURRENT_LOGIN_USER_UID, read with the same one-argument getLong, so I treat any value of 0 or less as "no earlier success". Server time could also go backwards, for example after a clock correction, which would leave the stored time in the future. I do not want a negative elapsed time to count as recent, so the helper requires elapsed to be at least zero and at most the grace period. The boundary is inclusive: exactly 24 hours still counts. The period is compared against differences of TimeUtils.getServerTime() values, so it assumes that method returns milliseconds. That is probably so, given that the result is stored with putLong, but it still has to be checked against TimeUtils.

Only the app-info onError path changes. The outer onError for a failed session login still logs and shows login. That path has not logged the user in, so a recent app-info success is no reason to go home. Its comment currently says it takes the same fallback as a failed app-info fetch. That becomes false, so I reword it to say the recent-fetch fallback applies only after the session login has finished. The header comment also says every failure falls back to login. I correct it to describe the new route home. The onFetched comment gains a note that the stored time now feeds the fallback.

The isViewGone check stays in front of the new branch. If the screen is gone, neither showHome nor showLogin is called, exactly as before. The logged message on failure is unchanged, so logs still show that the fetch failed even when the user lands on home.

Here is an example with the default period. Suppose the last successful fetch stored server time T, and on this welcome the app-info request fails at server time T plus two hours. Today the view gets showLogin. With the change, elapsed is two hours, which is within 24 hours, so the view gets showHome. If the failure happens at T plus 30 hours, elapsed exceeds the period and the view gets showLogin under both versions.

A second example is a fresh install. No success has ever been recorded, so getLong yields 0. A failed fetch gives showLogin before and after. A presenter built with a period of 0 also gives showLogin for every failure, whatever the stored time.

A test should drive performAutoLogin through a stubbed SessionManager and AppInfoManager. With a stored success time one hour before the stubbed server time and a failing fetch, it should assert showHome. It should assert showLogin when the stored time is older than the period, when it is 0, when it lies in the future, and when the presenter was built with a period of 0. It should also confirm that a failed session login shows login even with a fresh timestamp, and that nothing on the view is called after onDestroy.

Nothing else in the file needs to move. onStart, the country-region report and the first-launch flag handling are separate from this path. The success path still stores the same key with the same value, so saved data stays compatible both ways.

@@ -1,8 +1,9 @@
 /*
  * Decides at welcome time whether a remembered user can be logged in again without a prompt, then
  * sends the screen to home or login. autoLogin reads the stored user id, loads that user through
- * SessionManager, logs them in, and then fetches app information; only when that fetch succeeds
- * does the screen show home, and every failure falls back to login. onStart separately fetches the
+ * SessionManager, logs them in, and then fetches app information; the screen shows home when that
+ * fetch succeeds, or when it fails but an earlier fetch succeeded within a configurable grace
+ * period, and every other failure falls back to login. onStart separately fetches the
  * country region for reporting. Callbacks run asynchronously, so each one checks isViewGone before
  * touching the screen, because onDestroy clears both the view and the activity.
  */
@@ -29,6 +30,7 @@
 import app.util.TimeUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,16 +43,34 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(LoginPresenter.class);
 
+    private static final String KEY_LAST_APPINFO_SUCCESS = "LAST_REQUEST_APPINFO_SUCCESS";
+
+    /**
+     * How long an earlier successful app-info fetch still lets auto login reach home when the
+     * current fetch fails; used by the two-argument constructor.
+     */
+    public static final long DEFAULT_APP_INFO_GRACE_PERIOD_MS = TimeUnit.HOURS.toMillis(24);
+
     /**
      * Set to null in onDestroy, so callbacks that finish later must go through isViewGone rather
      * than use it directly.
      */
     private LoginContract view;
     private Activity activity;
+    private final long appInfoGracePeriodMs;
 
     public LoginPresenter(LoginContract contract, Activity activity) {
+        this(contract, activity, DEFAULT_APP_INFO_GRACE_PERIOD_MS);
+    }
+
+    /**
+     * @param appInfoGracePeriodMs how long after a successful app-info fetch a failed fetch still
+     *                             shows home; 0 or less makes every failed fetch show login.
+     */
+    public LoginPresenter(LoginContract contract, Activity activity, long appInfoGracePeriodMs) {
         this.view = contract;
         this.activity = activity;
+        this.appInfoGracePeriodMs = appInfoGracePeriodMs;
     }
 
     @Override
@@ -152,6 +172,23 @@
         return Navigator.isActivityInvalid(activity) || view == null;
     }
 
+    /**
+     * True when an earlier app-info fetch succeeded no longer ago than the grace period. A disabled
+     * grace period, a missing timestamp or a stored time later than the current server time all
+     * count as not recent.
+     */
+    private boolean hasRecentAppInfo() {
+        if (appInfoGracePeriodMs <= 0) {
+            return false;
+        }
+        long lastSuccess = PrefsManager.getInstance().getLong(KEY_LAST_APPINFO_SUCCESS);
+        if (lastSuccess <= 0) {
+            return false;
+        }
+        long elapsed = TimeUtils.getServerTime() - lastSuccess;
+        return elapsed >= 0 && elapsed <= appInfoGracePeriodMs;
+    }
+
 
     private void performAutoLogin(OldUser user) {
         // The Boolean result is not checked; app info is fetched whatever login reports.
@@ -163,7 +200,8 @@
                     public void onFetched(Map<String, AppInformation> value) {
                         // The success time comes from TimeUtils.getServerTime and is stored before
                         // the view check, so it is recorded even if the screen has already gone.
-                        PrefsManager.getInstance().putLong("LAST_REQUEST_APPINFO_SUCCESS", TimeUtils.getServerTime());
+                        // A later failed fetch reads it to decide whether home is still allowed.
+                        PrefsManager.getInstance().putLong(KEY_LAST_APPINFO_SUCCESS, TimeUtils.getServerTime());
                         if (isViewGone()) {
                             return;
                         }
@@ -176,9 +214,14 @@
                         if (isViewGone()) {
                             return;
                         }
-                        // A failed app-info fetch sends the user to login even though the session
-                        // login itself finished.
-                        view.showLogin();
+                        // A failed app-info fetch still reaches home when an earlier fetch
+                        // succeeded within the grace period; otherwise it sends the user to login
+                        // even though the session login itself finished.
+                        if (hasRecentAppInfo()) {
+                            view.showHome();
+                        } else {
+                            view.showLogin();
+                        }
                     }
                 });
 
@@ -186,8 +229,8 @@
 
             @Override
             public void onError(String reason) {
-                // Session login failure takes the same fallback as a failed app-info fetch: log
-                // the reason and show login.
+                // Session login failure always logs the reason and shows login; the recent
+                // app-info fallback applies only once the session login has finished.
                 LOGGER.error("auto login failed with reason {}", reason);
                 if (isViewGone()) {
                     return;
